Request details recorded by ApiStatProxy go missing when things are wrapped more than once: a proxy around another proxy records no URL, and a function inside two retry wrappers is not recognised. Both should be recorded at any wrapping depth, so the per-request records are complete.

The listener that read builds looks at two things to describe a request, and both looks are one level deep. The URL is stored only if mTransporter itself is a DefaultHttpTransporter, and mTransporter is whatever delegate the proxy holds. The retry handling calls getDelegate once and moves on to the HttpFunction check. Since ApiStatProxy is itself an HttpTransporter and accepts any HttpTransporter as its delegate, a proxy around a proxy is legal, yet the outer one fails the type check although a default transporter does the work underneath.

Take new ApiStatProxy(new ApiStatProxy(new DefaultHttpTransporter(), true), false) and a read with non-null params. Today the outer listener sees an ApiStatProxy and mUrl stays null; with the proxy layers followed down, it sees the DefaultHttpTransporter and stores params.getUrl(). Likewise, for a RetryHttpParams holding another RetryHttpParams that holds an HttpFunction, one step leaves the inner wrapper in params, so the function is missed. Repeating the step until params is no longer a retry wrapper reaches it.

I resolve the base transporter only for the type check. Handing the resolved transporter to the listener from read would also work for the URL, but it would change what mTransporter holds, and that field is public. Dropping the type check altogether is wrong too, because the condition deliberately leaves the URL out for other kinds of transporter. The URL is still taken from the params as passed, before any retry wrapper is removed, and the request still goes through the direct delegate, so each proxy layer keeps its own listener.

Single-level cases come out as before: FeedbackJsonFunction's EXECUTOR wraps a DefaultHttpTransporter directly, so the loop does not run for it. The outer proxy now calls getUrl as well as the inner one; that is probably a plain accessor, but it should be checked. Tests should pin a nested proxy over a default transporter, a nested proxy over another transporter type with mUrl still null, and params wrapped once and twice.

@@ -71,14 +71,14 @@
 
                 // With null params, mUrl and mBaseFunction stay null.
                 if (null != params) {
-                    // The URL is recorded only when the delegate is a DefaultHttpTransporter; any
-                    // other delegate leaves mUrl null.
-                    if (this.mTransporter instanceof DefaultHttpTransporter) {
+                    // The URL is recorded only when a DefaultHttpTransporter lies beneath any
+                    // nested proxies; any other transporter leaves mUrl null.
+                    if (findBaseTransporter(mTransporter) instanceof DefaultHttpTransporter) {
                         mUrl = params.getUrl();
                     }
-                    // Unwrapping a retry wrapper lets the HttpFunction underneath still be found
+                    // Unwrapping every retry wrapper lets the HttpFunction underneath still be found
                     // by the check below.
-                    if (params instanceof RetryHttpParams) {
+                    while (params instanceof RetryHttpParams) {
                         params = ((RetryHttpParams) params).getDelegate();
                     }
 
@@ -126,9 +126,17 @@
         @Override
         public void read(HttpParams params, TransportRequestListener<HttpResult> listener) {
             HttpTransporter http = delegate;
-            // The listener is given the delegate itself, not this proxy, so the
-            // DefaultHttpTransporter check sees the real transporter type.
+            // The listener is given the direct delegate, not this proxy; it looks through any
+            // further proxies itself for the DefaultHttpTransporter check.
             http.read(params, new ProxyListener(http, listener, params, isWup));
+        }
+
+        // Follows nested proxies down to the transporter that is not an ApiStatProxy.
+        private static HttpTransporter findBaseTransporter(HttpTransporter transporter) {
+            while (transporter instanceof ApiStatProxy) {
+                transporter = ((ApiStatProxy) transporter).delegate;
+            }
+            return transporter;
         }
 
         @Override
